The Room converters can store a single Hotspot, TextProperty or Attribute as a JSON text column, but not a list of them. An entity field declared as a List of one of these types has no matching converter, so Room cannot build it. We want lists of these three types to be stored as JSON text and read back with properly typed elements. A null list should come back as null, and an empty list as an empty list. Columns that hold a single object must keep their present text and behaviour.

The header comment says that the converters store each of ten model types as a JSON text column, with a from/to pair for every type. Each pair deals with one object. toAttribute, for instance, takes a nullable String and returns a nullable Attribute, and its TypeToken names Attribute itself. Nothing in that arrangement covers a column that holds several attributes.

The gap matters because Room picks a converter by the declared parameter and return types. A field of type List<Attribute> is not an Attribute, so Room will not apply the single-object pair to each element, and it reports at compile time that it cannot save the field. Whoever adds such a field today has to write a converter first or wrap the list in an extra class.

The existing read method cannot be bent to the purpose either. Given the text [{},{}], toAttribute asks Gson for one Attribute. For an ordinary model class Gson expects a JSON object there, so the opening bracket of the array makes it throw JsonSyntaxException. With a list converter the same text gives a List<Attribute> with two elements. Given {}, toAttribute returns one Attribute, and that must not change.

I want list support for Hotspot, TextProperty and Attribute only. Judging by their names, these are the types that an owning row most plausibly holds several of. The generated DAOs already write Name, Description, Comment and SerialText as single values of a row, while categories, catalog descriptors and vehicle types have DAOs of their own, so several of those probably belong in a table and not in one text column. Whether an entity is about to use each of the three lists still has to be checked, but a converter that no field uses does no harm.

The element type is the part that is easy to get wrong. If the read method passed plain List to Gson, the JSON would parse without complaint, but every element would be a generic map. The failure would come later, as a ClassCastException where some code treats an element as a Hotspot. The TypeToken therefore has to be built for List<Hotspot>, which keeps the element class available to Gson at run time. The single-object methods gain little from their TypeToken, but the list methods depend on it, so I put a short comment on the first list reader.

I considered one generic helper, or a single converter for List<T>. Room needs concrete types on the annotated methods, so a generic converter would not replace the separate pairs. A private helper that takes the type could shorten the bodies, but it would make the list methods look different from toAttribute and its neighbours while saving only a couple of lines each. I prefer to repeat the existing shape: a let call on the nullable argument, a local type, and one Gson call. Each list pair sits directly after the single-object pair of the same class, so the two are easy to compare.

Null and empty need separate treatment, and the existing shape already provides it. A null list skips the let block and returns null, so the column holds SQL NULL, and reading it gives null again. An empty list is not null, so Gson writes [] and reading that text gives an empty list. An entity can therefore tell "not loaded" from "loaded, but none". A null element inside a list is written as null in the array and comes back as a null element, because Gson does not enforce Kotlin nullability. I leave that alone, since filtering such elements would break the round trip.

The new methods must not disturb the columns that exist now. Their parameter and return types are lists, so they do not compete with the converter for a single Hotspot, TextProperty or Attribute, and no existing method body changes. The stored text of present columns stays as it is. DatabaseConnection already registers TextConverter::class, so Room finds the added methods without any change there. An entity that later gains a list column will still need its own schema migration.

There is a limit on the field declaration. The readers return List, so a field declared as ArrayList or Set still finds no matching reader. That seems acceptable, because List is the usual declaration for a Kotlin model. The header comment also needs an update, since "each of ten model types" would no longer describe everything the converters store.

Tests should round-trip a two-element list for each of the three types and check that the elements are instances of the model class, in the same order. Checking only the size would miss the generic-map mistake. For one of the types, null should give null in both directions, and an empty list should give [] and then an empty list. A small Room entity with one List field would also confirm that the annotation processor accepts the signatures, which a plain unit test of the converters cannot show.

@@ -1,6 +1,7 @@
 /*
- * Room type converters that store each of ten model types as a JSON text column and rebuild it on
- * read, using Gson with a TypeToken for the exact class. Every type has a from/to pair that must
+ * Room type converters that store each of ten model types, and lists of Hotspot, TextProperty and
+ * Attribute, as a JSON text column and rebuild it on read, using Gson with a TypeToken for the
+ * exact class or list type. Every type has a from/to pair that must
  * stay symmetric: the from method serializes and the to method deserializes the same class. Null
  * maps to null in both directions, so nullable columns round-trip. A new Gson is built on every
  * call, so the methods share no state. Room chooses a converter by parameter and return type, so
@@ -156,6 +157,30 @@
         }
     }
 
+    /**
+     * An empty list is stored as an empty JSON array and a null list as SQL NULL, so the two stay
+     * distinct on read.
+     */
+    @TypeConverter
+    fun fromHotspotList(value: List<Hotspot>?): String? {
+        return value?.let {
+            val type = object : TypeToken<List<Hotspot>>() {}.type
+            Gson().toJson(it, type)
+        }
+    }
+
+    /**
+     * The TypeToken must name the element class here: with plain List, Gson would fill the list
+     * with maps instead of Hotspot objects.
+     */
+    @TypeConverter
+    fun toHotspotList(json: String?): List<Hotspot>? {
+        return json?.let {
+            val type = object : TypeToken<List<Hotspot>>() {}.type
+            Gson().fromJson(it, type)
+        }
+    }
+
     @TypeConverter
     fun fromCategory(value: Category?): String? {
         return value?.let {
@@ -184,6 +209,22 @@
     fun toTextProperty(json: String?): TextProperty? {
         return json?.let {
             val type = object : TypeToken<TextProperty>() {}.type
+            Gson().fromJson(it, type)
+        }
+    }
+
+    @TypeConverter
+    fun fromTextPropertyList(value: List<TextProperty>?): String? {
+        return value?.let {
+            val type = object : TypeToken<List<TextProperty>>() {}.type
+            Gson().toJson(it, type)
+        }
+    }
+
+    @TypeConverter
+    fun toTextPropertyList(json: String?): List<TextProperty>? {
+        return json?.let {
+            val type = object : TypeToken<List<TextProperty>>() {}.type
             Gson().fromJson(it, type)
         }
     }
@@ -210,4 +251,20 @@
         }
     }
 
+    @TypeConverter
+    fun fromAttributeList(value: List<Attribute>?): String? {
+        return value?.let {
+            val type = object : TypeToken<List<Attribute>>() {}.type
+            Gson().toJson(it, type)
+        }
+    }
+
+    @TypeConverter
+    fun toAttributeList(json: String?): List<Attribute>? {
+        return json?.let {
+            val type = object : TypeToken<List<Attribute>>() {}.type
+            Gson().fromJson(it, type)
+        }
+    }
+
 }
